The multiplex check compares the chosen probes with each other and with the primers, but never one primer with another. Primers that share a reaction can bind each other just as well, so a set can look clean in the result dialog while its primers form dimers.

Please list primer-to-primer pairings with negative free energy too, after the existing rows, including the sense and antisense primers of one sequence. A primer that recurs for the same sequence should count once. The check must stay interruptible, and the existing rows should not change.

The opening comment states what run does today: it scores probe against probe and probe against primer, and lists each pairing with negative free energy in a result dialog. Primer against primer is not in that description. The remark next to primerFlag agrees, since it says the flag enables only the probe-versus-primer pass. So the primers are already collected for this check, but they serve only as partners for probes.

That is a real gap for a multiplex reaction. All the primers are in the same mix, and the antisense primer of one sequence can pair with the sense primer of another without any probe being involved. A user who sees an empty or short dialog reasonably concludes that the set is compatible, yet the check has never looked at one of the most common ways for it to fail.

The data I need is already laid out. A row's primers start at slot 2 * rowCount of primerBasesSet, sense first and antisense next, and rows without a pair leave both slots null. From a slot number alone I can therefore recover the sequence, with slot / 2 into seqNames, and the direction, with slot % 2. A third pass over that one array is enough, and nothing about how probes or primers are selected has to move.

I place the pass just before progress is marked done and the dialog is shown. The new rows are then added after everything listed before them, and the user still sees a single dialog. Folding the comparison into an earlier pass would save a loop header but would interleave primer rows with probe rows, and the request is that the existing rows stay as they are. A separate dialog for primers would split one answer about one reaction into two.

Each pair of slots is visited once, with k starting at j + 1. Take two sequences that both have primers, which gives four slots. The present code makes no primer-to-primer comparison for them. The new pass makes six: the two within-sequence pairs (0,1) and (2,3), and the four across sequences. If the energy for slots 1 and 2 comes out at -4.5, today nothing appears for it. With the new pass a row names the first and second sequence, labels both partners as primers, and passes false for the antisense and true for the sense primer. An energy of 0 or above still gives no row.

Null slots need care, because a missing pair is a normal state here. With three sequences of which the second has no pair, slots 2 and 3 are null, so only 0, 1, 4 and 5 take part, again six comparisons out of fifteen possible. If no row had primers at all, primerFlag stays 0 and the pass does not start. The flag now enables two passes, so the comment beside it has to say so, and the opening comment has to mention the new comparison in both its summary and its list of steps.

The less obvious case is repetition. One sequence can probably contribute several probes, and two of them can probably share the same primer pair. The slots would then hold sense, antisense, sense, antisense with identical bases and the same name. A plain double loop would compare a primer with its own copy and report the sense and antisense pairing up to four times. I want one comparison there, so a small helper, isNewPrimer, rejects a slot when an earlier slot of the same direction has the same bases under the same sequence name. It also rejects null slots, which keeps the loop body to one condition.

I deliberately keep the sequence name in that test. If two different sequences happen to use identical primers, both stay in, because the dialog labels rows by sequence and dropping one would hide which sequences are affected. The price is that such a pair is scored as one oligo against itself, which is still a genuine dimer risk.

The number of comparisons grows quadratically, with 2n slots giving at most n(2n-1), so the pass must be as interruptible as the opening comment promises. After each comparison it checks isIntrupted and, if set, marks progress done, restores the cursor and status bar, and returns without showing the dialog. A failing calculation prints its trace, marks progress done and leaves the energy at 0, so it adds no row and the loop goes on.

Callers need nothing new: ProbeManager constructs the task with itself and the data source, and that constructor does not change. What users notice is extra rows and a somewhat longer run. A test should pin down the six comparisons for two full sequences, the skipped null slots, the single comparison for a repeated pair, the direction flags, and that the primer rows come last. Since run builds the dialog and reads the main window, isNewPrimer is the easiest part to cover directly if its visibility is relaxed; the rest probably needs a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Checks the probes chosen for the aligned sequences for cross-hybridization with one another and
- * with their primer pairs. run then lists each pairing with negative free energy in a result
+ * with their primer pairs, and the primers with one another. run then lists each pairing with
+ * negative free energy in a result
  * dialog. It first collects a probe and its primer pair per sequence into parallel lists and
  * aborts if any sequence has no alignment. It then fills parallel arrays of names, probe bases,
- * probe types and primer bases. Last, it scores probe against probe and probe against primer with
+ * probe types and primer bases. Last, it scores probe against probe, probe against primer and
+ * primer against primer with
  * MeltingCalculator, checking for interruption after each comparison. Each return path marks the
  * progress source done.
  */
@@ -45,6 +47,20 @@
 	MultiplexResultTask(ProbeManager parent, DataSource progress) {
 		this.parent = parent;
 		this.progress = progress;
+	}
+
+	// Tells whether a primer slot is filled and no earlier slot of the same direction holds the
+	// same bases for the same sequence. Several probes of one sequence may share a primer pair.
+	private static boolean isNewPrimer(String[] primerBases, String[] seqNames,
+			int slot) {
+		if (primerBases[slot] == null)
+			return false;
+		for (int i = slot % 2; i < slot; i += 2) {
+			if (primerBases[slot].equals(primerBases[i])
+					&& seqNames[slot / 2].equals(seqNames[i / 2]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -234,7 +250,7 @@
 
 					// Rows without a pair leave their two primer slots null. primerFlag records
 					// that at least one row had primers, which enables the probe-versus-primer
-					// pass.
+					// and primer-versus-primer passes.
 					if (pairsSet.size() > 0 && pairsSet.get(rowCount) != null) {
 						primerFlag = 1;
 						primerCount = 2 * rowCount;
@@ -358,6 +374,43 @@
 				}
 			}
 
+			// Every pair of primers is compared once, the two primers of one sequence included.
+			// Empty slots and primers repeated for the same sequence are left out.
+			for (int j = 0; j < primerBasesSet.length - 1 && primerFlag != 0; j++) {
+				for (int k = j + 1; k < primerBasesSet.length; k++) {
+					if (!isNewPrimer(primerBasesSet, seqNames, j)
+							|| !isNewPrimer(primerBasesSet, seqNames, k))
+						continue;
+
+					float thDG = 0;
+
+					try {
+						thDG = calc.calculateEnergy(primerBasesSet[j],
+								primerBasesSet[k]);
+					} catch (Exception e) {
+						progress.setDone();
+						e.printStackTrace();
+					}
+
+					// Even slots are sense primers, as in the pass above.
+					if (thDG < 0) {
+						dlg.addRow(seqNames[j / 2], seqNames[k / 2],
+								MenuBundle.getValue("MUX_PRIMER"),
+								MenuBundle.getValue("MUX_PRIMER"),
+								primerBasesSet[j], primerBasesSet[k],
+								j % 2 == 0, k % 2 == 0, thDG,
+								calc.getMeltingTemp());
+					}
+
+					if (progress.isIntrupted()) {
+						progress.setDone();
+						parent.topFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						parent.topFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+						return;
+					}
+				}
+			}
+
 			// Progress ends and the cursor is restored before the dialog is shown; the status bar
 			// is reset after it returns.
 			progress.setDone();
